Reading podcast JSON always yields an entity built only from that JSON, so any key the payload leaves out falls back to PodcastEntity's declared default. Refreshing a stored podcast from a partial payload therefore loses values such as the favorited state. Callers need a way to read JSON over an entity they already hold, keeping its values for absent keys. Existing reads must behave as they do now.

Today fromJson takes only a reader. Every local starts at null and mask0 starts at -1, so all bits are set. A cleared bit marks a property that was read from JSON, and a property whose bit is still set takes PodcastEntity's default. That suits a fresh entity, but a caller who already holds one cannot supply its values. After the call the caller cannot repair the result reliably either, because the returned entity does not say whether a value came from the payload or from a default. Only fromJson has that information, so the merge belongs here.

I add a second fromJson that also takes a nullable base entity, and the existing override delegates to it with null. With a base, each local starts at the matching property of base and mask0 starts at 0. No default is then applied, and a key that appears simply overwrites its local. The alternative is to keep the mask at -1 and, once the object is read, copy from base every property whose bit is still set. That needs eight extra conditions tied to bit positions, whereas seeding the locals gives the same result with no new bit arithmetic. Without a base, the locals are null and the mask is -1, exactly as before.

Take a stored entity with id 7, title "Sleep" and favorited true, and the payload {"id":7,"title":"Sleep better"}. Under the present code, favorited is still null with its bit set when the object ends, so the result carries whatever default PodcastEntity declares, and the stored true is lost. Reading with the stored entity as base gives id 7, title "Sleep better" and favorited true. The same payload read without a base still gives the declared default for favorited.

An explicit JSON null should count as a value that is present, so "favorited": null replaces true with null instead of keeping it. I expect the key branches to do this already, since they store what the adapter returns. The merge does not compare ids: if the payload has a different id, that id wins, and matching the right entity stays with the caller. Accepting a null base means a caller whose lookup finds nothing can use the same call. The base itself is only read, and the result is a new entity. The extra overload exists only on PodcastEntityJsonAdapter, so code that holds a plain JsonAdapter has to use this class directly.

The comment on the constructor lookup lists what must be updated when a property is added. The seeded locals join that list, because a local left at null would silently drop the base value. The class comment also needs to describe the new case. Tests should pin down a partial payload with and without a base, an explicit null over a non-null base value, and an empty object, which should return all eight of the base's values.

@@ -3,7 +3,9 @@
  * nullable Long, String or Boolean adapter taken from the Moshi instance passed in. fromJson reads
  * keys in any order into locals and records in a bit mask which keys appeared. It then builds the
  * entity through its default-arguments constructor, so absent keys take whatever defaults
- * PodcastEntity declares. That constructor is found by reflection once, cached in constructorRef
+ * PodcastEntity declares. When fromJson is given a base entity, absent keys keep the values of
+ * that entity instead, and the mask starts out clear so that no default is applied. The
+ * constructor is found by reflection once, cached in constructorRef
  * and reused by every later fromJson call on this adapter. toJson writes all eight keys in a fixed
  * order.
  */
@@ -50,16 +52,27 @@
     }
 
     override fun fromJson(reader: JsonReader): PodcastEntity {
-        var id: Long? = null
-        var title: String? = null
-        var imageUrl:String?=null
-        var audioUrl:String?=null
-        var date: Long? = null
-        var duration:Long?=null
-        var contentType: String? = null
-        var favorited: Boolean? = null
-        // A cleared bit marks a property read from JSON; properties with a set bit take their default value
-        var mask0 = -1
+        return fromJson(reader, null)
+    }
+
+    /**
+     * Reads a podcast on top of base: keys present in the JSON win, even when their value is null,
+     * and absent keys keep the value base has. The result is a new entity and base is not changed.
+     * Ids are not compared, so the caller must pass the entity the JSON belongs to. With a null
+     * base, absent keys take the defaults PodcastEntity declares.
+     */
+    fun fromJson(reader: JsonReader, base: PodcastEntity?): PodcastEntity {
+        var id: Long? = base?.id
+        var title: String? = base?.title
+        var imageUrl: String? = base?.imageUrl
+        var audioUrl: String? = base?.audioUrl
+        var date: Long? = base?.date
+        var duration: Long? = base?.duration
+        var contentType: String? = base?.contentType
+        var favorited: Boolean? = base?.favorited
+        // A cleared bit marks a property whose local is used, because it was read from JSON or
+        // taken from base; properties with a set bit take their default value
+        var mask0 = if (base == null) -1 else 0
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice is read twice, and the later value overwrites the earlier
@@ -108,7 +121,7 @@
         reader.endObject()
         // The parameter types must match PodcastEntity's constructor in order, followed by the Int
         // mask and the marker; adding or reordering a property means updating this list, options,
-        // the branches and toJson together.
+        // the locals that start from base, the branches and toJson together.
         val localConstructor: Constructor<PodcastEntity> = this.constructorRef
             ?: PodcastEntity::class.java.getDeclaredConstructor(
                 Long::class.javaObjectType, String::class.java, String::class.java, String::class.java,
